The preference keys behind the auth session are loose string constants, and clear() repeats every one of them by hand. Only a comment asks whoever adds a key to remove it there too. If that is forgotten, the code still compiles and the new value outlives a clear. The constant names also follow no single pattern.

Make the set of keys something the code itself knows, so that clearing always covers all of them without a second list to maintain. Names already used in saved preferences must stay as they are, and every accessor must behave as it does today.

The five keys of this store are private string constants in the companion object, and nothing ties them together except that they sit next to each other. The consequence shows up in clear(), which has one removeSetting call per constant. The comment above the constants admits the weakness: it says a key added there also has to be removed in clear(). That is a rule the language can carry, and today a human has to remember it.

The failure is quiet. Suppose someone adds a sixth constant with the value "last_room", plus a getter and a setter. Everything compiles and both accessors work. After clear(), the five old keys are gone and "last_room" is still stored, so the next user of the store reads a value left from the previous session. No warning points at the missing line, because a list of five calls looks just as complete as a list of six.

The naming is a smaller irritation of the same idiom. Four constants end in a plain Key, one is loggedUserSpKey, and isLoggedKey stands for the stored name "logged". Because they are only strings, each needs a suffix to say what it is. Once the keys have a type of their own, the type says that and the individual names can be short and regular.

So I turn the constants into a private enum, StoredKey, where each entry carries the name it has in the preferences as prefName. An enum fits because the set is closed, known at compile time and enumerable, and enumeration is exactly what clear() lacks. clear() then becomes a loop over StoredKey.values() that calls removeSetting with each prefName. Declaring a key and having it cleared become one act.

The lighter option is to keep the constants and put a list of them beside them for clear() to walk. That shortens clear() but only moves the problem: a new constant still has to be entered in a second place, and forgetting it is just as silent. Another option is to wipe the whole preferences file in one go. I don't want that, because it removes whatever happens to be in the file and not just the keys this store declares. Today's clear() names its keys one by one, and that scope should stay.

The stored names are the part that must not move, since sessions already saved on devices are found by them. They remain explicit literals: "logged", "token", "logged_user", "promotions_enabled" and "session_id". I deliberately don't derive them from the entry names, for instance by lowercasing. It would happen to work for these five, but then a harmless-looking rename of an entry would change where data is read from. For the same reason the property is called prefName, which keeps it apart from the name every enum entry already has.

Following two calls through shows that nothing changes for callers. setPromotionsEnabled(true) passes promotionsEnabledKey to setBooleanSetting today, so true is written under "promotions_enabled"; with StoredKey.PROMOTIONS_ENABLED.prefName the same string and the same value reach the same helper. When nothing is stored, isPromotionsEnabled() still passes false as its default. clear() today removes "logged", "token", "logged_user", "promotions_enabled" and "session_id" in that order, and values() yields the entries in declaration order, so keeping that order in the enum gives the identical sequence of removals.

The empty-value handling is not part of this. getSessionId still turns "" into null, while getToken still hands back whatever getStringSetting returns. Much of the test code sets a token on one freshly built store and relies on the app finding it later through another, and the sign-in test accepts a token that is null or empty. Both depend only on the stored name and on getToken passing its result through, and both of those hold.

clearToken keeps its narrow job: it removes the TOKEN entry and nothing else. The loop in clear() makes the difference between the two easier to see, one key against all of them. The comment on clear() speaks of five keys, a count that would go stale with the first new entry, so it should say that every StoredKey is removed. The warning over the constants has to go as well, replaced by a statement that clear() covers whatever is declared there.

I use values() and not the newer entries property, because entries needs a recent Kotlin version and I would have to check which one this build uses. values() copies a small array on each call, which is irrelevant for five keys in an operation that probably runs only when a session ends. The enum stays private to the class, so no other code can start depending on it, and the constants it replaces are private too, so no outside reference to them can break.

A test should pin down two things. First, the stored names: write through each setter, then read the raw preferences under the five literal strings, so that an accidental change of a prefName fails. Second, the clearing: with all five values set, clear() leaves none of those names present, whereas clearToken() on the same setup removes only "token". The literals in the test should be spelled out and not taken from the enum, otherwise it would agree with any renaming.

@@ -20,34 +20,34 @@
     //****************************************************
     // Auth Session store (SPs centralized)
     //****************************************************
-    companion object {
-        /**
-         * clear() removes each of these keys one by one, so a key added here also has to be
-         * removed there.
-         */
-        private const val isLoggedKey = "logged"
-        private const val tokenKey = "token"
-        private const val loggedUserSpKey = "logged_user"
-        private const val promotionsEnabledKey = "promotions_enabled"
-        private const val sessionIdKey = "session_id"
+    /**
+     * The keys this store writes, each with the name it has in the saved preferences. clear()
+     * goes through all of them, so a key added here is removed there as well.
+     */
+    private enum class StoredKey(val prefName: String) {
+        LOGGED("logged"),
+        TOKEN("token"),
+        LOGGED_USER("logged_user"),
+        PROMOTIONS_ENABLED("promotions_enabled"),
+        SESSION_ID("session_id")
     }
 
     /**
      * Returns whatever getStringSetting gives back, while getSessionId turns an empty string into
      * null.
      */
-    override fun getToken(): String? = getStringSetting(tokenKey)
+    override fun getToken(): String? = getStringSetting(StoredKey.TOKEN.prefName)
 
     override fun setToken(token: String) {
-        setStringSetting(tokenKey, token)
+        setStringSetting(StoredKey.TOKEN.prefName, token)
     }
 
     override fun clearToken() {
-        removeSetting(tokenKey)
+        removeSetting(StoredKey.TOKEN.prefName)
     }
 
     override fun getLoggedUser(): User? {
-        val json = getStringSetting(loggedUserSpKey)
+        val json = getStringSetting(StoredKey.LOGGED_USER.prefName)
         // An empty stored string is treated as no user, so Gson is never asked to parse it.
         if (json.isEmpty())
             return null
@@ -57,9 +57,9 @@
     override fun setLoggedUser(user: User?) {
         if (user != null) {
             val json = Gson().toJson(user)
-            setStringSetting(loggedUserSpKey, json)
+            setStringSetting(StoredKey.LOGGED_USER.prefName, json)
         } else {
-            removeSetting(loggedUserSpKey)
+            removeSetting(StoredKey.LOGGED_USER.prefName)
         }
     }
 
@@ -67,34 +67,33 @@
      * Falls back to false, the default passed to getBooleanSettingWithDefault, when nothing is
      * stored under the key.
      */
-    override fun isPromotionsEnabled(): Boolean = getBooleanSettingWithDefault(promotionsEnabledKey, false)
+    override fun isPromotionsEnabled(): Boolean =
+        getBooleanSettingWithDefault(StoredKey.PROMOTIONS_ENABLED.prefName, false)
 
     override fun setPromotionsEnabled(value: Boolean) {
-        setBooleanSetting(promotionsEnabledKey, value)
+        setBooleanSetting(StoredKey.PROMOTIONS_ENABLED.prefName, value)
     }
 
     override fun getSessionId(): String? {
-        val value = getStringSetting(sessionIdKey)
+        val value = getStringSetting(StoredKey.SESSION_ID.prefName)
         return if (value.isEmpty()) null else value
     }
 
     override fun setSessionId(sessionId: String) {
-        setStringSetting(sessionIdKey, sessionId)
+        setStringSetting(StoredKey.SESSION_ID.prefName, sessionId)
     }
 
     override fun setLogged(logged: Boolean) {
-        setBooleanSetting(isLoggedKey, logged)
+        setBooleanSetting(StoredKey.LOGGED.prefName, logged)
     }
 
     /**
-     * Removes all five keys, unlike clearToken, which removes only the token and leaves the user,
-     * session id and flags in place.
+     * Removes every StoredKey, unlike clearToken, which removes only the token and leaves the
+     * user, session id and flags in place.
      */
     override fun clear() {
-        removeSetting(isLoggedKey)
-        removeSetting(tokenKey)
-        removeSetting(loggedUserSpKey)
-        removeSetting(promotionsEnabledKey)
-        removeSetting(sessionIdKey)
+        for (key in StoredKey.values()) {
+            removeSetting(key.prefName)
+        }
     }
 }
